Once a reward packet is opened, the screen shows the amount won, but nothing else remembers it. The share board always claims "我抽中了一个100元的红包", whatever the packet paid, and it makes that claim even before the packet is opened. If the activity is recreated after opening, for example on rotation, the screen probably returns to its closed state. The amount is lost, and the user can send a second open request for a packet that is already spent. The opened amount should survive recreation. Sharing should name the real amount, or no amount before opening.

Today the amount only travels as far as the handler. When the open request succeeds, the ajax callback reads ur_money from the reply and posts it as msg.obj with what == 1. The handler then disables btn_open, calls refreshTipData with "获得" + msg.obj + "元" and calls the inherited startL2RRock with inner_layout and inner_layout2. After that the value exists only as text in tip_text2. No field holds it, and onCreate has no branch for a saved Bundle. onCreate just sets the layout and calls initWidget.

Two problems follow from that. The first is the share board. initShare passes a fixed literal to withText that says the user won 100 yuan. If ur_money is "5", the tip reads "获得5元" and the share text still announces a 100 yuan packet. The share button also stays wired at all times, so a user who shares before tapping open sends the same 100 yuan claim for a packet whose amount nobody knows yet. The javadoc on initShare even calls the text fixed. The second problem is recreation. The opened state lives only in view state set by code. The enabled flag of btn_open and the visibility changes made by startL2RRock are probably not restored by the framework, so a recreated screen shows the closed packet with an enabled open button. Tapping it calls FinanceRewardOpen again for the same ur_id. The server probably answers with a bad status for an already opened packet, and the else branch then toasts and finishes. The user sees an error for a packet they just won.

Both problems have one fix: keep the opened amount as state of the activity. I want a field, openedMoney, that stays null while the packet is closed and takes the ur_money string at the moment it is shown. The share text reads from it, and onSaveInstanceState writes it out under a private key.

I considered a few alternatives. One was to write the value into the intent extras, or to keep the whole reply string. The intent is the caller's contract, though: FinanceRewardActivity builds it with the RewardInfo under "DATA", and I do not want to mix result data into it. The reply carries more than this screen uses. Only ur_money is read today, and msg is read and thrown away, so the amount string is the only state worth saving. Another option was to read the amount back out of tip_text2 when sharing. That would mean parsing a display string that refreshTipData has wrapped in a span, which is fragile, and it still would not survive recreation.

The handler should not grow a second copy of the display logic. I plan to pull the three things it does with the amount into one private method: storing openedMoney, disabling btn_open, and writing the "获得…元" tip through refreshTipData. The handler calls that method with (String)msg.obj. The restore path in onCreate calls the same method, so the text and the disabled button stay the same in both paths. The cast is safe because the ajax callback is the only sender and always puts a String from JSONParser there. The handler keeps clearing the animation on main_layout when set is non-null and keeps calling startL2RRock exactly as before.

The restore path is the part I am least sure about. I do not want to call startL2RRock from onCreate. It is an inherited rotation between the two layouts, and at that point nothing has been measured yet, so a size-based rotation would probably spin around the wrong centre. It would also replay a flip the user has already seen. Instead I set inner_layout to GONE and inner_layout2 to VISIBLE directly. That is probably the end state the flip leaves behind, and it is worth checking against Base3DRotateActivity before merging. The open animation needs no restoring either: set is null in a fresh instance and nothing animates main_layout until the button is tapped, and the button stays disabled.

For the share text I build the string in a small method. If BaseUtils.IsNotEmpty(openedMoney) holds, it keeps the existing sentence with the real amount in place of 100. Otherwise it uses a neutral sentence that makes no claim about the amount. The title, target URL, image, display list and callback stay exactly as they are. I use BaseUtils.IsNotEmpty rather than a plain null check because the file already uses it for strings from the same JSON reply. A missing ur_money would probably come back empty or null, and an empty amount should never produce "一个元的红包".

Here is one example. Say the reply carries ur_money "5". Under the present code the tip reads "获得5元" and sharing sends "人品大爆发！我抽中了一个100元的红包，小伙伴们速速来领取！". Under the new code the tip is the same, openedMoney is "5", and sharing sends "人品大爆发！我抽中了一个5元的红包，小伙伴们速速来领取！". If the screen is rotated now, the present code shows the closed packet again. The new code finds "5" in the saved Bundle, writes "获得5元" into tip_text2, hides inner_layout, shows inner_layout2 and leaves btn_open disabled.

A second example is sharing before opening. Today that sends the 100 yuan sentence. With the change, openedMoney is still null, so the neutral sentence goes out. Nothing is saved on recreation, and the fresh screen offers the open button as before.

Then there are edge cases. If ur_money is absent and comes through as null, the tip still shows what it shows today, since string concatenation of a null obj gives the same text either way. openedMoney stays null in that case, so nothing is saved and the share text stays neutral. onSaveInstanceState only puts the key when openedMoney is non-null, and onCreate only restores when getString returns non-null. A screen recreated before opening therefore behaves exactly as now. A request that is still in flight during recreation is not covered: the ajax callback belongs to the old instance and delivers the result there. I keep the task's promise to "once the amount has been shown" so it does not overreach.

Comments need mending. The initShare javadoc says the text is fixed, which will no longer be true. The header comment describes the share button as simply opening a share board, so I add a sentence there about keeping the amount across recreation and naming it in the share text. The inline example that sat in the handler ("an obj of "5" shows "获得5元"") moves with the logic into the new method, reworded for its parameter.

Callers see no change in contract. FinanceRewardActivity still starts the screen with a RewardInfo under "DATA", and FinanceTest still obtains an instance of the same class. No public or package-visible name changes. The saved-state key is private to this activity and only lives in the framework's Bundle, so no stored format or server protocol is involved. The request sent by the open button is untouched.

A test should pin down three things. First, after a successful open with ur_money "5", the share text contains the 5 yuan sentence and not 100. Second, before opening, the share text mentions no amount. Third, an activity recreated from a Bundle produced by onSaveInstanceState after opening shows "获得5元", has btn_open disabled and shows inner_layout2, without any second FinanceRewardOpen call. A recreation before opening should leave the button enabled and save no key.

@@ -4,7 +4,8 @@
  * reward's ur_id. On success the ajax callback sends the ur_money value to the handler, which
  * shows "获得…元" in a bold asset font and passes both inner layouts to the inherited startL2RRock. A
  * bad status or a failed request shows a toast and closes the screen. The other buttons open a
- * share board or close the screen.
+ * share board or close the screen. Once shown, the opened amount is kept across recreation of the
+ * screen and is named in the share text; before opening the share text names no amount.
  */
 package com.welsatix.realconvenient.usercenter;
 
@@ -67,13 +68,56 @@
 
     private LinearLayout inner_layout2;
 
+    /**
+     * Key under which the opened amount is kept across recreation of the screen.
+     */
+    private static final String STATE_OPENED_MONEY = "opened_money";
+
+    /**
+     * The ur_money value of the packet once it has been opened and shown; null while the packet
+     * is still closed. Kept in the saved state and used for the share text.
+     */
+    private String openedMoney = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_reward_open_view);
         initWidget();
-
+        if (savedInstanceState != null)
+        {
+            // The packet was already opened before the screen was recreated: show the amount
+            // again instead of offering a second open request.
+            String savedMoney = savedInstanceState.getString(STATE_OPENED_MONEY);
+            if (savedMoney != null)
+            {
+                showOpenedAmount(savedMoney);
+                inner_layout.setVisibility(View.GONE);
+                inner_layout2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (openedMoney != null)
+        {
+            outState.putString(STATE_OPENED_MONEY, openedMoney);
+        }
+    }
+
+    /**
+     * Remembers the opened amount, keeps the open button disabled and writes the tip text.
+     */
+    private void showOpenedAmount(String money)
+    {
+        openedMoney = money;
+        btn_open.setEnabled(false);
+        // Example: a money of "5" shows "获得5元".
+        refreshTipData("获得" + money + "元", tip_text2);
     }
 
     private void initWidget()
@@ -161,9 +205,7 @@
                 {
                     main_layout.clearAnimation();
                 }
-                btn_open.setEnabled(false);
-                // Example: an obj of "5" shows "获得5元".
-                refreshTipData("获得" + msg.obj + "元", tip_text2);
+                showOpenedAmount((String)msg.obj);
                 // Passes the first inner layout and then the opened one to the inherited
                 // startL2RRock.
                 startL2RRock(inner_layout, inner_layout2);
@@ -217,15 +259,29 @@
     };
 
     /**
-     * Uses the inherited displaylist and umshare, a fixed text and title, a target URL and the
-     * reward_share_logo drawable as the image.
+     * Uses the inherited displaylist and umshare, the text from buildShareText, a fixed title, a
+     * target URL and the reward_share_logo drawable as the image.
      */
     private void initShare()
     {
-        new ShareAction(this).setDisplayList(displaylist).withText("人品大爆发！我抽中了一个100元的红包，小伙伴们速速来领取！").withTitle("真方便").withTargetUrl("http://m.redpacket.example/")
+        new ShareAction(this).setDisplayList(displaylist).withText(buildShareText()).withTitle("真方便").withTargetUrl("http://m.redpacket.example/")
             .withMedia(new UMImage(mActivity, BitmapFactory.decodeResource(resources, R.drawable.reward_share_logo)))
             .setShareboardclickCallback(null)
             .setCallback(umshare).open();
     }
 
+    /**
+     * The share text names the amount only once the packet has been opened; before that it makes
+     * no claim about how much the packet pays.
+     */
+    private String buildShareText()
+    {
+        if (BaseUtils.IsNotEmpty(openedMoney))
+        {
+            // Example: an opened amount of "5" shares "人品大爆发！我抽中了一个5元的红包，小伙伴们速速来领取！".
+            return "人品大爆发！我抽中了一个" + openedMoney + "元的红包，小伙伴们速速来领取！";
+        }
+        return "人品大爆发！我收到了一个红包，小伙伴们速速来领取！";
+    }
+
 }
